When a share goes to WeChat with a picture that is not square, its preview is squashed: a tall poster or a wide banner is forced into 150 by 150, so faces, products and text come out distorted. Previews should keep their proportions and show the middle of the picture, filling the same 150 by 150 square. This should hold for video, web page and image shares alike. A picture that is already exactly 150 by 150 must also go out safely. Square pictures should look as they do now, and the full image in an image share must stay uncropped.

The preview that travels with a share is built in three places in sendToWeChat: the video branch, the web page branch and the image branch. Each calls Bitmap.createScaledBitmap with 150, 150 and true, compresses the result to PNG and puts the bytes in thumbData. That call takes no account of the shape of its input. It scales width and height independently until both reach 150, so anything that is not square gets stretched along one axis.

A portrait poster of 1080 by 1920 shows the effect. Under the present lines the width shrinks by a factor of about 0.139 and the height by about 0.078. A round logo 540 pixels across in that poster ends up 75 pixels wide and roughly 42 high, so the recipient sees an ellipse. The preview is often the first thing somebody looks at in a chat, which makes this worth fixing in the sheet itself and not leaving to whoever fills in the bean.

I see two ways to keep proportions. One is to fit the whole picture inside the square and pad the rest; the other is to fill the square and lose the edges. Padding needs a background colour, and nothing in these branches suggests which one would suit. It also leaves a tall poster as a thin strip in an already tiny preview. Cropping to the centre needs no such choice and keeps the subject large, so I go with cropping.

The crop is simple arithmetic. The side is the smaller of width and height, and the left and top offsets are half of whatever is left over. For the 1080 by 1920 poster the side is 1080, left is 0 and top is 420, and a single scale of 150 divided by 1080 applies to both axes. The 540 pixel logo now comes out 75 by 75 as long as it lies inside the middle area. Whatever sits in the top or bottom 420 rows is missing from the preview, which is the price of filling the square.

For the scaling I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one step. Cropping first and then calling createScaledBitmap would also work, but it would create an intermediate bitmap of 1080 by 1080 for the poster, just to throw it away. These pictures can be large, so I prefer to avoid that allocation. The only extra import is android.graphics.Matrix, from the same platform package as Bitmap.

Recycling needs care. Today each branch recycles the source as soon as the scaled bitmap exists, and only then compresses. The platform documents that createScaledBitmap may return the source itself when the size already matches. With an immutable 150 by 150 thumbnail, the present lines therefore recycle the very bitmap they are about to compress, and compress throws an IllegalStateException on a recycled bitmap. The share fails before sendReq is reached.

The createBitmap overload has the same property: for an immutable source, the full rectangle and an identity matrix, it may hand the source back. A 150 by 150 input gives side 150, offsets 0 and scale 1, which is exactly that case. So I compress first and recycle both bitmaps afterwards. When they are one object the second recycle is harmless, since calling it again does nothing. The source stays alive slightly longer than now, but only across the compression of a small bitmap.

All of this belongs in one private static method, toThumbData, which takes the source and returns the bytes. The three branches already do the same work with different variable names, and repeating the crop arithmetic and the recycling order three times would invite them to drift apart. It can be static because it needs nothing from the sheet. Each branch is left with a single assignment to thumbData, and the null checks around the optional thumbnails in the video and web page branches stay where they are.

The stream handling gets shorter along the way. The present code closes a ByteArrayOutputStream inside a try block, and its own comment says that closing has no effect. In the shared method I return toByteArray directly, which yields the same bytes without the dead handler. The format stays PNG at quality 100 and the size stays 150 by 150, so the receiving side gets the same kind of data as before and only the picture content differs.

The image branch deserves a separate look, because its source is the bean's full bitmap and not a dedicated thumbnail. The WXImageObject is constructed from that bitmap before the preview is made, and that order stays. The crop never writes to the source, so the shared image keeps its full extent and only the preview is cut. I reword the comment there, since the preview is no longer scaled from the whole bitmap.

For callers little moves. ShareItemCallback calls sendToWeChat with the bean and scene 0 or 1, and that signature and the handling of scene are untouched. The bean's thumbnail or bitmap is still recycled by the time the request is sent, so the rule that it must not be drawn again holds as before. I state that rule on the shared method, and repeat it at the video branch, where the present comment already warns about it.

A test should send one bean of each kind with a non-square bitmap whose centre and edges have different colours, decode thumbData, and check that it is 150 by 150 and shows the centre in true proportion. A wide case such as 1920 by 1080 should give left 420 and top 0. A 300 by 300 picture should scale by 0.5 on both axes with nothing cut, as it does today. Finally, an immutable 150 by 150 thumbnail should yield bytes without an exception, with the source recycled afterwards.

@@ -4,7 +4,7 @@
  * registers the WeChat API, installs the adapter, appends a group-chat entry when the bean has
  * group data, and hands the list to the adapter. Each entry either calls onAction, copies to the
  * clipboard, or calls sendToWeChat, which builds one WeChat request per content kind and passes
- * the chosen scene through unchanged.
+ * the chosen scene through unchanged. Thumbnails show the centre square of their picture.
  */
 package app.share;
 
@@ -34,6 +34,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,29 @@
     public final Function2 onAction;
     public final Function2 onShareCompleted;
     public final ShareBean shareBean;
+
+    /**
+     * Cuts the centre square out of source, scales it to 150 by 150 and returns it as PNG bytes.
+     * Example: a 1080 by 1920 picture uses the 1080 by 1080 area that starts 420 rows down.
+     * source is recycled here and must not be drawn again.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = 150.0f / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(thumb, "createBitmap(...)");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // createBitmap may hand back source itself when it is already 150 by 150, so neither
+        // bitmap is recycled until the bytes have been written.
+        thumb.recycle();
+        source.recycle();
+        return stream.toByteArray();
+    }
 
     /**
      * Chooses the message kind from the bean's request-type ordinal: 0 is text, 1 image, 2 video
@@ -143,26 +167,8 @@
                     }
                     // the thumbnail is sent as a 150x150 PNG
                     if (shareBean.getThumbnail() != null) {
-                        Bitmap bitmap = Bitmap.createScaledBitmap(shareBean.getThumbnail(), 150, 150, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                        // The scaled copy is made before the bean's thumbnail is recycled. After
-                        // this point the bean's thumbnail must not be drawn again.
-                        shareBean.getThumbnail().recycle();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The scaled copy is recycled once compressed, and the PNG bytes collected
-                        // in the stream become the message's thumbData.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        bitmap.recycle();
-                        byte[] bytes = stream.toByteArray();
-                        // Closing a ByteArrayOutputStream has no effect, so an exception here is
-                        // only printed and the bytes are still used.
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intrinsics.checkNotNull(bytes);
-                        message.thumbData = bytes;
+                        // The bean's thumbnail is recycled by this call and must not be drawn again.
+                        message.thumbData = toThumbData(shareBean.getThumbnail());
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "video" + System.currentTimeMillis();
@@ -205,20 +211,7 @@
             // Same thumbnail handling as the video branch: scale to 150 by 150, recycle the
             // original, and store the PNG bytes.
             if (shareBean.getThumbnail() != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(shareBean.getThumbnail(), 150, 150, true);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                shareBean.getThumbnail().recycle();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bitmap.recycle();
-                byte[] bytes = stream.toByteArray();
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intrinsics.checkNotNull(bytes);
-                webMessage.thumbData = bytes;
+                webMessage.thumbData = toThumbData(shareBean.getThumbnail());
             }
             SendMessageToWX.Req webReq = new SendMessageToWX.Req();
             webReq.transaction = "webpage" + System.currentTimeMillis();
@@ -248,22 +241,9 @@
         } else {
             imageMessage.description = shareBean.getTitle();
         }
-        // Unlike the other kinds, the thumbnail is scaled from the full image bitmap. That bitmap
-        // is recycled right after, once the image object has already been built from it.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBean.getBitmap(), 150, 150, true);
-        Intrinsics.checkNotNullExpressionValue(thumbBitmap, "createScaledBitmap(...)");
-        shareBean.getBitmap().recycle();
-        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
-        thumbBitmap.recycle();
-        byte[] thumbBytes = thumbStream.toByteArray();
-        try {
-            thumbStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(thumbBytes);
-        imageMessage.thumbData = thumbBytes;
+        // Unlike the other kinds, the thumbnail is cut from the middle of the image bitmap. That
+        // bitmap is recycled by the call, once the image object has already been built from it.
+        imageMessage.thumbData = toThumbData(shareBean.getBitmap());
         SendMessageToWX.Req imageReq = new SendMessageToWX.Req();
         imageReq.transaction = "img" + System.currentTimeMillis();
         imageReq.message = imageMessage;
